The video side of the event log throws away most of the numbers the player hands it. Dropped frames are logged without the time span they were counted over. Decoder start-up is logged without how long it took. A size change omits the rotation and the pixel aspect ratio. When video is disabled, nothing says how many buffers were rendered, skipped or dropped. The log cannot explain stutter, a slow first frame, or a stretched or turned picture. Each of these lines should carry the figures the callback already receives, still at verbose level.

The video half of this listener receives rich callbacks and reduces each one to a bare label. onVideoDecoderInitialized gets initializationDurationMs and logs only the decoder name. onDroppedFrames gets count and elapsedMs and logs only the count; its comment admits that elapsedMs is left out. onVideoSizeChanged gets unappliedRotationDegrees and pixelWidthHeightRatio and logs only width and height; its comment says so too. onVideoDisabled gets a DecoderCounters and logs just "videoDisabled". The data needed for diagnosis reaches the method and goes nowhere.

That matters because the usual playback complaints map onto exactly these values. "It stutters" is answered by how many frames dropped over how long. "It takes ages to start" is partly answered by decoder start-up time. "The picture is sideways or squashed" is answered by a rotation the renderer did not apply or by non-square pixels. "How did that session go overall" is answered by the counters handed over at disable time.

I keep each callback as one log line at verbose level. I extend the existing text instead of replacing it, so the lines still begin with the same words ("droppedFrames", "videoSizeChanged", "videoDecoderInitialized", "videoDisabled") and anything that searches the log by those words still finds them. Player and load errors, the wrapper calls and the audio and metadata lines stay as they are.

For the counters I add a small private static helper beside the class's other members. Building the string inline in onVideoDisabled would work. A helper keeps that method readable and gives one place that decides which fields are worth printing. It reads renderedOutputBufferCount, skippedOutputBufferCount, droppedOutputBufferCount, maxConsecutiveDroppedOutputBufferCount and decoderInitCount. Before reading, it calls ensureUpdated. The renderer writes those counters on the playback thread and this listener probably runs on another, so the values may otherwise be stale. I leave onVideoEnabled alone, because the counters are fresh at that point and printing zeros tells nothing.

Two examples show the difference. With count 12 and elapsedMs 2000, onDroppedFrames logs "droppedFrames 12" today and "droppedFrames 12 in 2000ms" afterwards. With width 1280, height 720, unappliedRotationDegrees 0 and pixelWidthHeightRatio 1.0f, onVideoSizeChanged logs "videoSizeChanged 1280x720" today. Afterwards it logs "videoSizeChanged 1280x720 rotation 0 pixelRatio 1.0". Java prints a float of 1.0f as "1.0", so square pixels are easy to spot.

On edge cases, elapsedMs can be small when the renderer flushes its drop count early, and the line should print the raw value rather than computing a rate. A rate would need a guard against dividing by zero and would hide the raw numbers. Rotation may be 90 or 270 on some sources, and that is exactly the case worth seeing. The counters object passed to onVideoDisabled comes from the renderer and is probably never null, so I add no null branch. I also keep the string concatenation style the file already uses instead of introducing formatting calls.

The comments that describe what is left out become false, so they change with the code. The onDroppedFrames comment now explains elapsedMs and gives an example line. The onVideoSizeChanged comment now gives the full example and says why rotation and ratio help. The file header still holds, since ordinary events stay at verbose level and only load errors go on to the wrapper. The wrapper constructs this class with the track selector and itself, and nothing in that construction is touched.

A test would drive each callback with fixed arguments and check the emitted text. onDroppedFrames(12, 2000) should give "droppedFrames 12 in 2000ms". onVideoSizeChanged(1280, 720, 90, 1.0f) should give "videoSizeChanged 1280x720 rotation 90 pixelRatio 1.0". For onVideoDisabled, a DecoderCounters with known field values should give "videoDisabled" followed by those values in the helper's order. onVideoDecoderInitialized with a duration of 35 should end in "in 35ms".

@@ -102,7 +102,9 @@
 
 	@Override
 	public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-		FnPLog.v(TAG, "videoDecoderInitialized " + decoderName);
+		// The duration shows how long the decoder took to come up, which matters when the first
+		// frame is slow to appear.
+		FnPLog.v(TAG, "videoDecoderInitialized " + decoderName + " in " + initializationDurationMs + "ms");
 	}
 
 	@Override
@@ -112,16 +114,19 @@
 
 	@Override
 	public void onDroppedFrames(int count, long elapsedMs) {
-		// Only the count is logged; elapsedMs, the time over which the frames were dropped, is
-		// left out.
-		FnPLog.v(TAG, "droppedFrames " + count);
+		// elapsedMs is the time over which the frames were dropped, so 12 frames over 2000 ms
+		// log "droppedFrames 12 in 2000ms". The raw values are kept rather than a rate, which
+		// would need a guard for an elapsedMs of 0.
+		FnPLog.v(TAG, "droppedFrames " + count + " in " + elapsedMs + "ms");
 	}
 
 	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-		// A 1280 by 720 frame logs "videoSizeChanged 1280x720"; the rotation and the pixel aspect
-		// ratio are not logged.
-		FnPLog.v(TAG, "videoSizeChanged " + width + "x" + height);
+		// A 1280 by 720 frame with no rotation and square pixels logs
+		// "videoSizeChanged 1280x720 rotation 0 pixelRatio 1.0". A rotation the renderer did not
+		// apply, or non-square pixels, explain output that looks turned or stretched.
+		FnPLog.v(TAG, "videoSizeChanged " + width + "x" + height + " rotation " + unappliedRotationDegrees
+				+ " pixelRatio " + pixelWidthHeightRatio);
 	}
 
 	@Override
@@ -131,7 +136,9 @@
 
 	@Override
 	public void onVideoDisabled(DecoderCounters counters) {
-		FnPLog.v(TAG, "videoDisabled");
+		// The counters sum up the whole period the renderer was enabled, so this line tells how
+		// video playback went overall.
+		FnPLog.v(TAG, "videoDisabled" + decoderCountersToString(counters));
 	}
 
 	// MetadataRenderer.Output
@@ -151,4 +158,19 @@
 		// reportLoadError throws.
 		wrapper.reportLoadError(error);
 	}
+
+	/**
+	 * Summarises a renderer's decoder counters for the log, for example
+	 * " decoderInits 1 rendered 1500 skipped 3 dropped 12 maxConsecutiveDropped 4".
+	 */
+	private static String decoderCountersToString(DecoderCounters counters) {
+		// The counters are written on the playback thread; ensureUpdated makes their latest
+		// values visible on the thread that reads them here.
+		counters.ensureUpdated();
+		return " decoderInits " + counters.decoderInitCount
+				+ " rendered " + counters.renderedOutputBufferCount
+				+ " skipped " + counters.skippedOutputBufferCount
+				+ " dropped " + counters.droppedOutputBufferCount
+				+ " maxConsecutiveDropped " + counters.maxConsecutiveDroppedOutputBufferCount;
+	}
 }
